An item whose image is animated looks like a still picture in the gallery: nothing ever plays it, and the slideshow gives it the same default time as a photo, whatever its length. Animated images should play while the gallery holds their views. They should stop when a view is given back or the gallery detaches, and play again when it attaches. In the slideshow, a frame animation should stay for a whole number of plays, at least five seconds in total, so that it is neither cut off nor flashes past. Still images, and items that supply no image, keep today's display and timing.

The concrete adapter fetches an item's image in getView, hands it to setImageDrawable and returns the view. For a bitmap that is all there is to do. For an AnimationDrawable it is not enough: the platform shows the first frame and waits for someone to call start, and nothing in getView does. getItemInterval returns 0 for every position, which its comment defines as the gallery default, so the slideshow has no idea that some images need more time than others.

The class already has the right hooks. recycleView is told when a view is no longer shown, and onDetached and onAttached mark the span in which the gallery is idle, for example while its screen is paused. In this class both of those are empty. So I can build playback entirely on the calls the gallery makes today, with no new method for callers to learn. The alternative is to let JGGalleryView start and stop drawables, but it would then need to know what kind of view an adapter produces, and this adapter exists to keep that knowledge away from it.

For starting and stopping I rely on the platform's Animatable interface and not on AnimationDrawable alone, because any drawable that implements it needs the same two calls. The length is different: Animatable says nothing about duration, and only AnimationDrawable exposes its frame count and frame times. So every animatable image plays, but only frame animations get their own interval. The others keep 0, which is honest, since I have no length to report for them.

The interval needs some thought. Returning the bare length of one play is the obvious choice, but a short loop would then rush through the slideshow. Take three frames of 400 ms: one play lasts 1200 ms, and the page would be gone almost at once. I therefore round up to whole plays until at least 5000 ms is reached. That animation gives 0 today and will give five plays, 6000 ms. A longer one with twelve frames of 600 ms also gives 0 today and will give one play, 7200 ms. The gallery default is not available to the adapter, so a fixed minimum is the simplest rule that works.

getItemInterval accepts any position today because it never looks at it. Once it reads the item, an index outside the list would throw where 0 came back before. The gallery passes an index of its own, and I would rather not depend on it always being in range, for instance with an empty list. A bounds check that returns 0 keeps the old answer there. An animation with no frames, or whose frames add up to nothing, also returns 0, which avoids a division by zero in the rounding.

I could record the length in getView and have getItemInterval look it up, which would save a second getImage call. But the answer would then depend on whether the page had already been built, and an item would report 0 first and something else later. It would also go stale when an image changes. Asking the item each time always matches its current image. The price is one more getImage call per query, which is probably cheap if items hold their loaded image; that has to be checked for items that can be animated.

To pause and resume, the adapter must know which views carry an animation. I keep them in a set backed by a WeakHashMap, so a view that the gallery drops without calling recycleView is not kept alive by the adapter. A paused flag covers views built between onDetached and onAttached: they join the set but do not start until the gallery attaches. The flag starts out false, because the comment on onAttached only promises that call after a detach.

A reused convertView may still hold a running animation from its previous item. When the drawable differs, it has to be stopped and the view taken out of the set before the new image goes in. When it is the same drawable, as after a refresh with unchanged images, I leave it running so that it does not jump back to the first frame. recycleView stops the animation before clearing the image, since after setImageDrawable(null) the view can no longer reach it.

Two limits remain. The gallery also asks for the view of its right slot, so an animation can start while it is still a neighbour; a loop is fine, but a one-shot animation may finish before its page arrives. And if an item returns one shared drawable for two views, stopping it in one stops it in the other. A drawable serves only one view at a time anyway, so an animated item should hand out a separate one per call, which still has to be checked.

Tests should pin the intervals 6000 and 7200 for the two animations above, and 0 for a still image, for a plain string item and for an out-of-range position. They should also check that an animation runs after getView, stops after recycleView, and stops and starts again across onDetached and onAttached. A view requested while detached should stay still until onAttached, and a reused view should leave its old animation stopped.

@@ -1,13 +1,19 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of a JGGalleryView. Besides the Adapter methods it gives each item's slideshow interval
@@ -17,8 +23,13 @@
  * subclass such as the card adapter supplies its own views.
  */
 public class GalleryAdapter extends BaseAdapter {
+    /** An animated image stays at least this long in the slideshow (ms). */
+    private static final long MIN_ANIMATION_INTERVAL = 5000;
+
     protected final Context context;
     private final List<?> items;
+    private final Set<ImageView> animatedViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    private boolean paused;
 
     protected GalleryAdapter(Context context) {
         this(new ArrayList<Object>(), context);
@@ -38,9 +49,25 @@
 
     /**
      * @return how long the item stays on screen in the slideshow (ms), 0 for the gallery default.
+     * A frame animation stays for as many whole plays as fill the minimum time.
      */
     public long getItemInterval(int position) {
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        Drawable image = getImage(position);
+        long playTime = 0;
+        if (image instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) image;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                playTime += animation.getDuration(i);
+            }
+        }
+        if (playTime <= 0) {
+            return 0;
+        }
+        long plays = (MIN_ANIMATION_INTERVAL + playTime - 1) / playTime;
+        return plays * playTime;
     }
 
     /**
@@ -48,7 +75,10 @@
      */
     public void recycleView(View view, int viewType) {
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(null);
+            ImageView imageView = (ImageView) view;
+            animatedViews.remove(imageView);
+            setPlaying(imageView, false);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -56,12 +86,20 @@
      * The gallery takes its views back after {@link #onDetached()}.
      */
     public void onAttached() {
+        paused = false;
+        for (ImageView view : animatedViews) {
+            setPlaying(view, true);
+        }
     }
 
     /**
      * The gallery let its side views go (e.g. while its screen is paused).
      */
     public void onDetached() {
+        paused = true;
+        for (ImageView view : animatedViews) {
+            setPlaying(view, false);
+        }
     }
 
     @Override
@@ -83,8 +121,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = (convertView instanceof ImageView) ? (ImageView) convertView : new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Object item = getItem(position);
-        view.setImageDrawable((item instanceof Item) ? ((Item) item).getImage(context) : null);
+        Drawable image = getImage(position);
+        if (view.getDrawable() != image) {
+            animatedViews.remove(view);
+            setPlaying(view, false);
+        }
+        view.setImageDrawable(image);
+        if (image instanceof Animatable) {
+            animatedViews.add(view);
+            setPlaying(view, !paused);
+        }
         return view;
     }
+
+    private Drawable getImage(int position) {
+        Object item = getItem(position);
+        return (item instanceof Item) ? ((Item) item).getImage(context) : null;
+    }
+
+    private static void setPlaying(ImageView view, boolean playing) {
+        Drawable image = view.getDrawable();
+        if (image instanceof Animatable) {
+            if (playing) {
+                ((Animatable) image).start();
+            } else {
+                ((Animatable) image).stop();
+            }
+        }
+    }
 }
